The pickup-or-delivery dialog always offers self pickup, even when the settle result has no entity or its first store has no pickup info. In that case the pickup details are never filled in. Choosing pickup opens a panel that still shows the layout's own text, and confirming reports "上门自提" for a store that gave no address, contact or hours. Tapping the delivery row also toggles straight into that empty pickup state.

When no pickup info is available, the dialog should offer home delivery only. Pickup should not be selectable by any tap, and confirm should always report "送货上门".

Today initData fills the pickup panel only inside the branch where mEntity is non-null and the first store's getStoreSelfgetInfo() returns something. Its javadoc says that otherwise nothing is filled, and the layout text and the default home-delivery choice are left alone. Nothing else reacts to that case. Both rows stay clickable, and the two handlers never check whether pickup has anything behind it.

The awkward part is that clickDoor toggles. When flagDoor is true, a tap on the delivery row takes the else branch: it selects the pickup icon, makes mLlExpress VISIBLE and flips flagDoor to false. So even a user who never touches the pickup row can land in pickup just by tapping the delivery row once. clickInvite does the same from its side. clickAffirm then reports "上门自提" because flagInvite is true.

I want the dialog to know whether pickup is really offered. I will keep that as a private boolean, pickupAvailable, that starts false. It is set to true as the first statement inside the selfgetInfo != null block. It has to be set there and not after the block, because the same block ends with the sendMode preselection through callOnClick. Those simulated taps go through the same handlers and must still be allowed to reach pickup. Since the flag is already true by then, the preselection behaves exactly as it does now for stores that have pickup info.

Each handler gets a guard on the one move that would enter pickup. In clickDoor the guard is flagDoor && !pickupAvailable. In clickInvite it is !flagInvite && !pickupAvailable. In both cases the method returns before touching icons, flags or the panel, so the state where exactly one flag is true is untouched. I deliberately do not block the moves back to delivery. Without pickup info the dialog can never be in pickup, so those moves are harmless and keep the guards narrow.

Guards alone would leave a pickup row that does nothing when tapped, which looks broken. So at the end of initData, after the entity checks, the row itself is hidden when pickupAvailable is false. mRlInvite and mLlExpress are both set to GONE. The panel is probably already GONE from the layout, but setting it again costs nothing and keeps the rule in one place. I considered only disabling the row instead. Hiding it is clearer: a store without pickup simply has no second option, and the second label, which probably sits inside that row, disappears with it. The guards still matter because performClick or callOnClick can reach a hidden view.

The javadoc of initData becomes false as written, so it now needs to say that pickup is withdrawn in that case. The clickDoor comment still describes the toggle correctly, but it gains a sentence about the no-pickup case. The clickInvite comment gets a matching note. clickAffirm needs no change. With flagDoor pinned to true it always sends "送货上门". The constructor and the listener interface stay as they are. The caller, which builds the dialog from an entity and a sendMode and sets an ItemListener, keeps compiling and receives the same strings whenever pickup info exists.

Take the case of a null entity, or a first store whose pickup info is null. Today the dialog opens on delivery. One tap on the delivery row switches to pickup and shows the panel with placeholder text, and confirm sends "上门自提". With the new lines, the pickup row is gone, the delivery tap returns immediately, and confirm sends "送货上门". For a store with pickup info and a sendMode equal to the second label, both versions behave the same: pickupAvailable is true before mRlInvite.callOnClick() runs, so clickInvite switches to pickup, and confirm sends "上门自提".

A test next to the existing Robolectric one should build a SelfSettleResultEntity whose first store returns null pickup info, then show the dialog. It should assert that the invite row is GONE. It should then click the door row and check that the express panel is still not visible. Finally it should click confirm and check that the listener receives "送货上门". A second case with pickup info present should confirm that tapping the delivery row still toggles to pickup, so the existing behaviour is pinned down.

@@ -54,6 +54,13 @@
      */
     private boolean flagDoor = true;
     private boolean flagInvite = false;
+
+    /**
+     * Whether the first store offers self pickup. It becomes true while loading data, only when
+     * the store's pickup info is present, and gates both row handlers so that pickup cannot be
+     * chosen without an address, contact and service hours to show.
+     */
+    private boolean pickupAvailable = false;
 
     /**
      * Settle result; initData reads only the first store, that store's first pre-order, and the
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Nothing is filled when the entity or the store's pickup info is null, which leaves the
-     * layout's own text and the default home-delivery choice.
+     * Nothing is filled when the entity or the store's pickup info is null; the pickup row is then
+     * hidden and home delivery stays the only choice.
      */
     private void initData() {
         //初始化数据
@@ -110,6 +117,7 @@
             SelfStoreEntity storeEntity = mEntity.getStoreList().get(0);
             StoreSelfgetInfoEntity selfgetInfo = storeEntity.getStoreSelfgetInfo();
             if (selfgetInfo != null) {
+                pickupAvailable = true;
                 mTvAddr.setText(selfgetInfo.getAddress());
                 mTvLinkman.setText(selfgetInfo.getContectName());
                 mTvPhone.setText(selfgetInfo.getContectMobile());
@@ -134,6 +142,12 @@
                 }
             }
         }
+        // Without pickup info the pickup row would open an empty panel, so it is hidden and home
+        // delivery stays the only choice.
+        if (!pickupAvailable) {
+            mRlInvite.setVisibility(View.GONE);
+            mLlExpress.setVisibility(View.GONE);
+        }
     }
 
     private void addEvents() {
@@ -172,7 +186,11 @@
     private void clickDoor(View v) {
         // Tapping this row toggles rather than just selecting. From pickup it selects delivery and
         // hides the pickup panel; from delivery it switches to pickup and shows the panel. Both
-        // flags flip on every tap.
+        // flags flip on every tap. When the store offers no pickup, a tap while delivery is chosen
+        // does nothing, since the only way out of delivery would be into pickup.
+        if (flagDoor && !pickupAvailable) {
+            return;
+        }
         if (!flagDoor) {
             if(flagInvite) {
                 mIvInvite.setImageResource(R.drawable.common_btn_choice_n);
@@ -200,7 +218,11 @@
      */
     private void clickInvite(View v) {
         // Mirror of clickDoor: each tap flips both flags, showing the pickup panel when pickup
-        // becomes chosen and hiding it when delivery does.
+        // becomes chosen and hiding it when delivery does. Without pickup info, pickup can never
+        // become chosen, so such a tap does nothing.
+        if (!flagInvite && !pickupAvailable) {
+            return;
+        }
         if(!flagInvite) {
             if(flagDoor) {
                 mIvDoor.setImageResource(R.drawable.common_btn_choice_n);
